The join screen's request logging is too thin to diagnose problems. Network failures are logged only as the exception's one-line text, with no stack trace. Server errors drop the response details. A failed verification-code request leaves nothing saying the user was never told. A callback with an unexpected tag looks the same in the log as a handled one. The logs should make each of these cases clear.

Today the three callbacks each log a single line under the request tag before dispatching. requestFailure writes only e.toString(), so the cause chain and the stack trace that would show where in the request pipeline the IOException arose are lost. returnError writes only the message, although it receives the response map, so nothing in the log shows what else the server sent. When the tag is doGetVerifyCode, the error branch is empty and requestFailure skips the activity callback. The only trace of that case is the same generic line every other request produces, and nothing records that the user got no feedback. None of the three methods has a final else, so an unexpected tag is logged exactly like a handled one and then dropped without comment.

I want to keep the existing per-tag error lines so current logcat filters by tag still work, and make them richer. For failures I pass the exception as the throwable argument to Log.e so the stack trace is printed. I also keep the e.toString() text inside the message. Android's Log suppresses the stack trace for UnknownHostException, and that is probably the most common failure on a phone with no connectivity, so dropping the text would leave that case with less detail than today. For server errors I append the response map's key set, matching what returnSuccess already logs with Log.v. I deliberately log keys, not values, the same way returnSuccess does. The map is not dereferenced anywhere in returnError today, so I guard against it being null rather than assume it is filled.

For the notes about ignored cases I add a class-level TAG constant. A message such as "no handler for tag X" describes the presenter's own routing, not the request, and logging it under the request's tag would be confusing. The verification-code branches get a warning that the error or failure was not shown to the user. Each method gets a final else that warns about an unhandled tag, but only after the existing branches, so dispatch order and every activity callback stay exactly as they are. The Chinese comment in the verify-code error branch says the error is not handled. I reword it to say the error is only logged, which matches the new warning.

As an example, take requestFailure("doJoinIn", e) where e is a SocketTimeoutException. Today it gives one line with the tag doJoinIn and the exception text. With the change it gives the line "request failed: " followed by that text, then the full trace, and callBackRequestFailure still fires. Now take returnError("doGetVerifyCode", "invalid", map) with a map holding, say, code and msg. Today it gives only "invalid". With the change it gives "invalid (response keys: [code, msg])" and a JoinInPresenter warning that the error was not shown to the user.

No caller is affected. The activity still constructs the presenter and calls the four request methods with the same arguments, and no callback into it changes. A test should check that each known tag still reaches the same activity method and that an unknown tag reaches none. It should also check that returnError accepts a null map without throwing.

@@ -29,6 +29,8 @@
      * the same screen send the same value. A new presenter draws a new one.
      */
     private final String id_code;
+
+    private static final String TAG = "JoinInPresenter";
 
     public JoinInPresenter(JoinInActivity joinInActivity) {
         this.joinInActivity = joinInActivity;
@@ -172,20 +174,26 @@
             joinInActivity.doLoginSuccess(map);
         } else if ("doGoogleLogin".equals(gender)) {
             joinInActivity.doLoginSuccess(map);
+        } else {
+            Log.w(TAG, "returnSuccess: no handler for tag " + gender + ", response ignored");
         }
     }
 
     @Override
     public void returnError(String gender, String message, Map<String, Object> map) {
-        Log.e(gender, message);
+        // Only the response keys are logged, as in returnSuccess, not their values.
+        Log.e(gender, message + " (response keys: " + (map == null ? "none" : map.keySet().toString()) + ")");
         if (gender.equals("doJoinIn")) {
             joinInActivity.callBackJoinInError(message);
         } else if (gender.equals("doGetVerifyCode")) {
-            // 验证码请求出错时不做处理
+            // 验证码请求出错时只记录日志，不通知界面
+            Log.w(TAG, "doGetVerifyCode: server error not shown to user: " + message);
         } else if ("doFaceBookLogin".equals(gender)) {
             joinInActivity.doLoginError(message);
         } else if ("doGoogleLogin".equals(gender)) {
             joinInActivity.doLoginError(message);
+        } else {
+            Log.w(TAG, "returnError: no handler for tag " + gender + ", error ignored");
         }
     }
 
@@ -195,11 +203,17 @@
      */
     @Override
     public void requestFailure(String gender, IOException e) {
-        Log.e(gender, e.toString());
+        // The exception text stays in the message because Log omits the stack trace for
+        // UnknownHostException.
+        Log.e(gender, "request failed: " + e.toString(), e);
         if (gender.equals("doJoinIn") ||
                 "doFaceBookLogin".equals(gender) ||
                 "doGoogleLogin".equals(gender)) {
             joinInActivity.callBackRequestFailure();
+        } else if ("doGetVerifyCode".equals(gender)) {
+            Log.w(TAG, "doGetVerifyCode: network failure not shown to user");
+        } else {
+            Log.w(TAG, "requestFailure: no handler for tag " + gender + ", failure ignored");
         }
     }
 }
